An episode can collect several download condition codes, and today the Wi-Fi and charging requirements are worked out separately, each from whichever code happens to lift it. With codes 2 and 3 together, the episode is treated as downloadable on mobile data without charging. Neither code allows that: 2 still wants Wi-Fi and 3 still wants charging. Both requirements should come from one code that the user actually chose, so a download request never gets more freedom than any single setting grants. Episodes whose codes do not mix this way should behave exactly as they do now.

The class decides how a download request is built through three predicates over downloadConditions. isChargingRequired returns false as soon as code 2 or code 4 is anywhere in the list. isWifiOnly returns false as soon as code 3 or code 4 is anywhere in the list. isNeverDownload walks the list and stays true only while every entry is 0. Reading the two requirement checks together gives the meaning of the codes: 0 means never, 1 keeps both Wi-Fi and charging, 2 keeps Wi-Fi but drops charging, 3 keeps charging but allows any network, and 4 drops both.

The list can hold more than one code. The helper that loads episodes calls addDownloadCondition once per row, so an episode that reaches the download queue through more than one source probably carries one code per source. The download service then passes isWifiOnly() and isChargingRequired() straight into the request it builds. Each of those answers is a permission the user gave, so the pair must describe a combination that at least one of the user's settings grants.

This is where the present code goes wrong. Each predicate looks for any code that lifts its own requirement and takes no account of which code that is. For the list [2, 3], isChargingRequired sees the 2 and returns false, and isWifiOnly sees the 3 and also returns false. The request is then allowed to run on mobile data while the device is not charging. Code 2 forbids mobile data and code 3 forbids downloading off the charger, so the episode gets the one combination that none of its codes allows. The same happens with [1, 2, 3] or any other list that holds both 2 and 3 but not 4.

The fix is to choose one code for the whole episode and derive both answers from it. The natural choice is the most permissive code, because each source on its own would have allowed the download under its own terms. Between 4 and the rest the order is clear: 4 drops everything. 3 and 1 compare cleanly, since 3 allows more than 1. 2 and 3 cannot be ordered by permission alone, because each drops a different requirement. I rank 2 above 3. Of the two resources, mobile data is the one that costs the user money or quota, and a device that is not charging only spends battery. So when a Wi-Fi setting without charging is available, the episode waits for Wi-Fi and does not fall back to mobile. Unknown codes keep their present treatment. Today any code other than 0, 2, 3 or 4 leaves both requirements in place and, being non-zero, makes isNeverDownload false. So they rank together with 1, above 0 and below 3.

I could also fix this inside the two predicates, for example by having isWifiOnly ignore a 3 whenever a 2 is present. But then the tie-break would be written twice, once as an exception in each method, and it would be easy for the two to drift apart. A single private method, effectiveDownloadCondition, returns the chosen code, and a small static ranking switch, permissiveness, orders them. Both requirement predicates then compare one value, and they cannot disagree about which code they describe. The comparison in the loop is strict, so on equal rank the earliest code wins. That only matters between 1 and an unknown code, and those give the same answers anyway.

The switch needs compile-time constants, and bare numbers spread over three methods already made the mixing easy to miss. So I name the five codes as private static final int fields, plus NO_DOWNLOAD_CONDITION at -1 for an empty list. They are private, so nothing outside the class can come to depend on them, and the codes themselves keep their values. Whatever stores or sends them is untouched.

isNeverDownload moves onto the same helper so all three predicates read the list the same way. The result does not change. Only 0 has the lowest rank, so the chosen code is 0 exactly when every entry is 0. An empty list gives NO_DOWNLOAD_CONDITION, and the method returns true for that as well, just as the old loop did when it never ran. A list like [0, 7] still gives false, because 7 ranks as 1 and beats 0.

Some worked values. For [2, 3] the present lines give isWifiOnly false and isChargingRequired false. With the change the chosen code is 2, so isWifiOnly is true and isChargingRequired is false. For [1, 3] both versions choose the equivalent of 3: Wi-Fi not required, charging required. For [3, 4] both give false and false, because 4 is chosen. For [1, 2] both give Wi-Fi required and charging not required. For an empty list both give true and true, and isNeverDownload is true.

Only episodes whose list holds both 2 and 3 and no 4 behave differently. They now require Wi-Fi where before they required nothing. Every other list yields the same three booleans as before. The download service reads isNeverDownload before building the request, and the helper reads it to decide whether to queue the episode. Those results do not move, so queueing decisions stay as they are. toString calls the two requirement predicates, so for the mixed case its text shows the corrected flags, but the wording and layout of the text are untouched.

Several comments become wrong and need mending. The class header says only that the predicates read the list; it should now say that they answer for the single most permissive code. The field comment on downloadConditions claims the predicates only test whether a code is present, which stops being true. The example comments inside isChargingRequired and isWifiOnly gain the [2, 3] case so the tie-break is documented where a reader meets it.

One edge remains. A null element in the list would throw when unboxed for the ranking switch. The old isNeverDownload unboxed every element in the same way, though, and addDownloadCondition takes a primitive int, so nothing can put a null in through the class.

A test should pin down the mixed list [2, 3], expecting Wi-Fi required and charging not required, and its reversed order [3, 2] with the same result. It should also cover [1, 2, 3], to show extra lower codes do not disturb the choice, and [2, 3, 4], where everything is lifted. Alongside them, the existing single-code and empty-list cases should show unchanged answers from all three predicates, and [0, 0] and [0, 7] should confirm isNeverDownload gives true and false respectively.

@@ -3,7 +3,9 @@
  * fields, retry count and a list of download condition codes. Equality and hashing use only
  * episodeId, so collections treat two instances with the same id as one episode, whatever their
  * other fields. The three condition predicates read downloadConditions, which starts empty and
- * grows through addDownloadCondition.
+ * grows through addDownloadCondition. An episode can collect several codes, and the predicates
+ * answer for the single most permissive one among them, so the Wi-Fi and charging requirements
+ * always come from the same code and never combine the allowances of two different ones.
  */
 package fm.player.downloads;
 
@@ -18,8 +20,19 @@
     public boolean               played;
     public String                url;
 
+    // Meaning of the download condition codes, as the predicates below read them.
+    private static final int     DOWNLOAD_CONDITION_NEVER         = 0;
+    private static final int     DOWNLOAD_CONDITION_WIFI_CHARGING = 1;
+    private static final int     DOWNLOAD_CONDITION_WIFI          = 2;
+    private static final int     DOWNLOAD_CONDITION_CHARGING      = 3;
+    private static final int     DOWNLOAD_CONDITION_ANY           = 4;
+
+    // Chosen condition of an episode whose list is empty.
+    private static final int     NO_DOWNLOAD_CONDITION            = -1;
+
     /**
-     * Duplicates are kept, and the predicates only test whether a code is present.
+     * Duplicates are kept. The predicates choose one code from the list and answer for it alone,
+     * so repeated codes change nothing.
      */
     public ArrayList<Integer>    downloadConditions            = new ArrayList<Integer>();
 
@@ -63,6 +76,46 @@
     }
 
 
+    /**
+     * Picks the code whose requirements apply to the whole episode: the most permissive code in
+     * downloadConditions. Code 4 beats everything. Code 2 (Wi-Fi, no charging) beats 3 (charging,
+     * any network), so an episode that may download on Wi-Fi without charging does not fall back
+     * to mobile data. Code 3 beats 1 and unknown codes, and those beat 0. On a tie the earliest
+     * code wins. An empty list gives NO_DOWNLOAD_CONDITION.
+     */
+    private int effectiveDownloadCondition() {
+
+        int effectiveCondition = NO_DOWNLOAD_CONDITION;
+        int effectiveRank = -1;
+        for (Integer downloadCondition : downloadConditions) {
+            int rank = permissiveness(downloadCondition);
+            if (rank > effectiveRank) {
+                effectiveRank = rank;
+                effectiveCondition = downloadCondition;
+            }
+        }
+        return effectiveCondition;
+    }
+
+    private static int permissiveness(int downloadCondition) {
+
+        switch (downloadCondition) {
+            case DOWNLOAD_CONDITION_ANY:
+                return 4;
+            case DOWNLOAD_CONDITION_WIFI:
+                return 3;
+            case DOWNLOAD_CONDITION_CHARGING:
+                return 2;
+            case DOWNLOAD_CONDITION_NEVER:
+                return 0;
+            case DOWNLOAD_CONDITION_WIFI_CHARGING:
+            default:
+                // Unknown codes keep both requirements, as code 1 does.
+                return 1;
+        }
+    }
+
+
     @Override
     public boolean equals(Object o) {
         // Compares ids only. The cast assumes the other object is an EpisodeToDownload.
@@ -78,31 +131,29 @@
 
     public boolean isChargingRequired() {
 
-        // Charging is required unless code 2 or 4 is present. For example, [1, 3] gives true, [3,
-        // 4] gives false, and an empty list gives true.
-        if (downloadConditions.contains(4) || downloadConditions.contains(2)) {
+        // Charging is required unless the chosen code is 2 or 4. For example, [1, 3] gives true,
+        // [3, 4] gives false, [2, 3] gives false, and an empty list gives true.
+        int condition = effectiveDownloadCondition();
+        if (condition == DOWNLOAD_CONDITION_ANY || condition == DOWNLOAD_CONDITION_WIFI) {
             return false;
         }
         return true;
     }
 
-    // Condition 0 means never download automatically
+    // Condition 0 means never download automatically. True when every code is 0 or the list is
+    // empty, since any other code outranks 0.
     public boolean isNeverDownload() {
 
-        boolean neverDownload = true;
-        for (Integer downloadCondition : downloadConditions) {
-            if (downloadCondition != 0) {
-                neverDownload = false;
-            }
-        }
-        return neverDownload;
+        int condition = effectiveDownloadCondition();
+        return condition == DOWNLOAD_CONDITION_NEVER || condition == NO_DOWNLOAD_CONDITION;
     }
 
     public boolean isWifiOnly() {
 
-        // Wi-Fi is required unless code 3 or 4 is present. [3] gives false, while [1, 2] or an
-        // empty list gives true. Code 4 lifts both this and the charging requirement.
-        if (downloadConditions.contains(3) || downloadConditions.contains(4)) {
+        // Wi-Fi is required unless the chosen code is 3 or 4. [3] gives false, while [1, 2],
+        // [2, 3] or an empty list gives true. Code 4 lifts both this and the charging requirement.
+        int condition = effectiveDownloadCondition();
+        if (condition == DOWNLOAD_CONDITION_CHARGING || condition == DOWNLOAD_CONDITION_ANY) {
             return false;
         }
         return true;
